When an SMS code is not picked up on the e-promissory note phone verification screen, or the resend button is unexpectedly on or off, logcat gives no clue. The outcome of starting SMS listening is discarded, the text and call resend taps cannot be told apart, and several streams overwrite the resend button's state silently. We want log output that shows which event started each listening session and how that start ended, what each resend sent in terms of length, and what last set the resend button. Entered digits must never be logged, and the screen's behaviour must stay the same.

The weakest point is in startSmsRetriever. It attaches a success listener and a failure listener to the task that SmsRetriever returns, and both lambdas are empty. If Play services refuses to start listening, the exception is delivered to the failure listener and dropped there. From the outside, that case looks exactly like a session that started well but never received a matching message.

Filling in those two lambdas is necessary but not sufficient, because sessions are requested from several places. Creating the view requests one, a codeSent value of true requests another, and each resend requests one as well. A resend calls startSmsRetriever directly, and if codeSent then emits true, a further session follows for the same tap. The task listeners run later, so a bare "failed to start" line could belong to any of these requests.

I therefore pass a trigger string into startSmsRetriever and number the sessions with smsSessionCount. The number is copied into a local val before the listeners are created. If the listeners read the field instead, a late callback from session 2 would print 3 as soon as a newer session had begun. The counter belongs to the fragment instance, as retryCount does, so recreating the view does not restart the numbering and confuse older callbacks with newer ones.

The failure line goes out at warning level with the exception passed as the throwable argument, so its message and stack trace reach logcat. I considered casting to ApiException to print the status code separately, but that needs another import from the Play services classes, and the exception's own message probably already carries the code. The success line says that the session is listening, and a comment explains that this does not mean a message has arrived. That distinction matters, because otherwise somebody reading the log could take the success line as proof of delivery.

The second gap is the resend button. Three observers write its enabled state: canResend, timerFinished and resendEnabled. The existing comment already admits that whichever stream emits last decides the result. The timerFinished observer does not even look at its value and always enables the button. When the button ends up in a surprising state, nothing records which of the three put it there.

I route these three writes through one small function, updateResendButton, which logs the source and the new state together with the update being replaced, and then calls setButtonEnabled with the same value as before. Logging separately in each observer would also work, but the previous update would then have to be tracked in three places. I deliberately do not settle the rivalry between the streams. Choosing a winner would change behaviour, and the log is what would tell us whether such a change is needed.

The source text includes the raw value that the stream emitted. This matters for canResend and resendEnabled, where null and false both disable the button but mean different things about the view model. It also matters for timerFinished, where any value enables the button. A line such as "enabled=true from timerFinished(false)" would expose a leftover value being treated as a finished timer, which a plain "enabled=true" would hide.

Take a concrete sequence in a fresh view where canResend emits false and timerFinished then emits true. Under the present lines the button is disabled and then enabled, with no trace of either step. Under the new lines the button goes through the same two states, and the log first reads "resend button: enabled=false from canResend(false), previously none". The second line reads "resend button: enabled=true from timerFinished(true), previously enabled=false from canResend(false)". The overwrite is then explicit in a single line.

The "previously" part must not carry over from a destroyed view, since a new view has a new button that no observer has written yet. I therefore reset lastResendUpdate while the view is being set up, before any of the three observers is attached. The field exists only for the log and no condition reads it, so a mistake in it could mislead a reader of the log but could not alter the button.

The third gap is the resend action itself. The text and call buttons both call retryVerification with no argument, so the two taps are indistinguishable afterwards. I pass the tapped button as the trigger, which then also labels the SMS session started by that tap. Both buttons still do the same work, and the comment above the call button now says that only the logged trigger differs.

A resend passes pinInput to verifyCode and falls back to an empty string when pinInput is null. That is easy to overlook, because the digits on screen are held by OtpComponent, and the submit button probably sends those instead. I log the length of the value that is sent next to the length of otpComponent.currentCode(). Suppose the view has been created once, six digits are typed, pinInput is null and the user taps the text resend. Today verifyCode receives an empty string and nothing records it. With the new lines verifyCode still receives the empty string, and the log says "resend by textResend: retryCount=2, pinInput length=0, entered length=6".

Only lengths are written, never the digits. A one-time code has no place in logcat, and the length is enough to separate an empty value, a partial code and a complete one. I state this rule in the comment on logResend, because the obvious next step for somebody debugging in a hurry would be to print the code itself.

The function sendVerificationCode has the same body as retryVerification and also starts an SMS session, so it needs a trigger too. I give it its own name as the label and the same resend line, and otherwise leave it alone. Merging the two functions would be tidy, but it has nothing to do with diagnostics. The codeSent observer gains an else branch that logs the received value, so a missing session after a null or false is explained rather than merely absent. I use android.util.Log directly, since it is part of the platform and adds no dependency.

A test should first pin down what must not change. One tap on either resend button still adds one to retryCount, calls verifyCode and startCountdown once each, and passes the pinInput value or an empty string. Each of the three streams must still leave the resend button in the same state as today, including timerFinished emitting false, which enables it. For the new output, the useful checks are that a failed start produces a warning carrying the exception and the right session number even after a newer session was requested, and that no logged message contains the entered digits.

@@ -11,6 +11,7 @@
 import digital.neobank.R
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -37,6 +38,23 @@
      * view recreation but not a new fragment.
      */
     var retryCount: Int = 0
+
+    /**
+     * Numbers the SMS Retriever sessions this fragment asks for, so that a late success or failure
+     * log line can be matched to its request. Like retryCount, it survives view recreation.
+     */
+    private var smsSessionCount: Int = 0
+
+    /**
+     * Describes the last write to the text resend button of the current view. It is only used for
+     * logging, to show which stream overwrote which.
+     */
+    private var lastResendUpdate: String = NO_RESEND_UPDATE
+
+    private companion object {
+        const val LOG_TAG = "EPNVerifyPhone"
+        const val NO_RESEND_UPDATE = "none"
+    }
 
     override fun getMenuResId(): Int = 0
 
@@ -89,7 +107,10 @@
 
         // A countdown and an SMS Retriever session start together on every view creation.
         viewModel.startCountdown()
-        startSmsRetriever()
+        startSmsRetriever("viewCreated")
+
+        // No stream has written the resend button of this new view yet.
+        lastResendUpdate = NO_RESEND_UPDATE
 
         viewModel.loading.observe(viewLifecycleOwner) {
             // Null is ignored; only an explicit false, meaning loading ended, re-enables submit
@@ -101,19 +122,21 @@
         }
 
         viewModel.canResend.observe(viewLifecycleOwner) { canResend ->
-            binding.btnResendSignUpPhoneCode.setButtonEnabled(canResend == true)
+            updateResendButton("canResend($canResend)", canResend == true)
         }
 
         // A finished timer enables resend regardless of canResend, so whichever stream emits last
-        // decides the button state.
+        // decides the button state. The raw value is logged because any value enables the button.
         viewModel.timerFinished.observe(viewLifecycleOwner) {
-            binding.btnResendSignUpPhoneCode.setButtonEnabled(true)
+            updateResendButton("timerFinished($it)", true)
         }
 
         viewModel.codeSent.observe(viewLifecycleOwner) {
             // Each confirmed send opens a new SMS Retriever session to catch the incoming code.
             if (it == true) {
-                startSmsRetriever()
+                startSmsRetriever("codeSent")
+            } else {
+                Log.d(LOG_TAG, "codeSent($it): no SMS Retriever session requested")
             }
         }
 
@@ -122,13 +145,13 @@
         }
 
         binding.btnResendSignUpPhoneCode.setDebouncedClick {
-            retryVerification()
+            retryVerification("textResend")
         }
 
         // Both resend buttons share retryVerification, so text and call resend behave the same
-        // here.
+        // here; only the logged trigger differs.
         binding.btnResendSignUpPhoneCodeByCall.setDebouncedClick {
-            retryVerification()
+            retryVerification("callResend")
         }
 
         binding.btnSignUpChangeNumber.setDebouncedClick {
@@ -139,7 +162,7 @@
             // Null counts as false: resend stays disabled and the call option hidden until the
             // flag is true.
             val isEnabled = it ?: false
-            binding.btnResendSignUpPhoneCode.setButtonEnabled(isEnabled)
+            updateResendButton("resendEnabled($it)", isEnabled)
             binding.btnResendSignUpPhoneCodeByCall.isVisible = isEnabled
         }
 
@@ -168,32 +191,73 @@
 
     /**
      * Verifies the current pin and restarts the countdown and SMS listener, so one tap adds one
-     * to retryCount and calls verifyCode and startCountdown once.
-     */
-    private fun retryVerification() {
+     * to retryCount and calls verifyCode and startCountdown once. The trigger names the tapped
+     * button in the log.
+     */
+    private fun retryVerification(trigger: String) {
         retryCount++
         otpComponent.disableWithTimer(binding.btnSignUpPhoneVerify)
         // Falls back to an empty string when pinInput holds null.
-        viewModel.verifyCode(viewModel.pinInput.value ?: "")
+        val code = viewModel.pinInput.value ?: ""
+        logResend(trigger, code)
+        viewModel.verifyCode(code)
         viewModel.startCountdown()
-        startSmsRetriever()
+        startSmsRetriever(trigger)
     }
 
     private fun sendVerificationCode() {
         retryCount++
         otpComponent.disableWithTimer(binding.btnSignUpPhoneVerify)
-        viewModel.verifyCode(viewModel.pinInput.value ?: "")
+        val code = viewModel.pinInput.value ?: ""
+        logResend("sendVerificationCode", code)
+        viewModel.verifyCode(code)
         viewModel.startCountdown()
-        startSmsRetriever()
-    }
-
-    private fun startSmsRetriever() {
+        startSmsRetriever("sendVerificationCode")
+    }
+
+    /**
+     * Logs one resend. It sends pinInput rather than the digits held by OtpComponent, so both
+     * lengths are written to show when they differ. The digits themselves must never be logged.
+     */
+    private fun logResend(trigger: String, code: String) {
+        Log.d(
+            LOG_TAG,
+            "resend by $trigger: retryCount=$retryCount, pinInput length=${code.length}, " +
+                "entered length=${otpComponent.currentCode().length}"
+        )
+    }
+
+    /**
+     * Sets the enabled state of the text resend button and logs which stream asked for it. Several
+     * streams write this button and the last one wins, so the replaced update is logged too.
+     */
+    private fun updateResendButton(source: String, enabled: Boolean) {
+        val update = "enabled=$enabled from $source"
+        Log.d(LOG_TAG, "resend button: $update, previously $lastResendUpdate")
+        lastResendUpdate = update
+        binding.btnResendSignUpPhoneCode.setButtonEnabled(enabled)
+    }
+
+    /**
+     * Asks for a new SMS Retriever session and logs how the request ends. The trigger names the
+     * event behind the request.
+     */
+    private fun startSmsRetriever(trigger: String) {
+        smsSessionCount++
+        // Copied so that the listeners log their own session even after a newer one is requested.
+        val session = smsSessionCount
+        Log.d(LOG_TAG, "SMS Retriever session $session requested by $trigger")
         // Uses the host activity as context, so requireActivity throws if the fragment is
         // detached.
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
-        task.addOnSuccessListener { }
-        task.addOnFailureListener { }
+        // Success only means that listening has started, not that a message has arrived.
+        task.addOnSuccessListener {
+            Log.d(LOG_TAG, "SMS Retriever session $session ($trigger) is listening")
+        }
+        task.addOnFailureListener { error ->
+            Log.w(LOG_TAG, "SMS Retriever session $session ($trigger) failed to start", error)
+        }
     }
 
     override fun showError(message: String) {
